A banner that finishes loading and then becomes visible is announced to the ad listener as received twice, because both events are passed on as the same notification. An app that counts received ads, or does work on each one, gets the wrong number. Let whoever creates the banner listener choose what counts as received: the load finishing, the banner becoming visible, or both. Creating the listener as today must keep reporting on both events, so existing integrations see no difference. Only banner-slot events should be reported, as now.

The job of this class is translation: the SDK has a fine-grained set of banner callbacks, and the listener on the other side has a coarser one. Two of the SDK events, load finished and became visible, both land on onReceiveAd with the same adMarvelAd argument. The comment inside onFinishedLoadingView already admits the consequence, which is that a banner going through both stages is reported as received twice.

The listener has no way to repair this itself. Both calls carry the same ad object and nothing that says which stage produced them, so an app counting received ads cannot separate the second stage of one banner from the first stage of another. The distinction exists only here, where the two callbacks are still separate methods, so the choice has to be made here.

I could simply drop one of the two calls, but that decides for everyone. Some integrations probably want to know as early as possible that a banner is ready, which points at the load event. Others care about the moment the user can see it, which points at visibility. Dropping either one also changes what existing integrations receive. A choice with today's behaviour as its default serves both groups and surprises nobody.

The other tempting route is a flag that remembers that a banner has been reported and swallows the next notification. That needs a rule for when the flag resets, and the callbacks here give no dependable one. If the same view loads a fresh banner later, a flag that never clears hides a genuine new ad, and one that clears on visibility relies on an event order this class does not enforce. Picking one event as the signal needs no memory: each load, or each appearance, produces one report.

So I add a nested enum, ReceiveSignal, with the values LOADED, VISIBLE and LOADED_AND_VISIBLE, and a third constructor argument that carries it. An enum reads better at the call site than a pair of booleans, and it rules out the useless combination in which neither event counts and a successful banner is never announced. The field is final, since the meaning of "received" should not shift halfway through a listener's life.

The adapter builds this listener with two arguments, so that constructor has to stay. It now delegates to the longer one with LOADED_AND_VISIBLE, which means the adapter compiles unchanged and gets the same notifications as before. The adapter also calls onFailedToReceiveAd directly, and nothing about this choice touches failure reporting.

In the callbacks the slot type test stays first and the signal test is joined to it. onFinishedLoadingView reports unless the signal is VISIBLE, and onAdVisible reports unless it is LOADED. Written as exclusions, the two conditions also give a harmless result for a null signal: it equals neither value, so both events are reported, just as with the default. I prefer that to an exception thrown from inside an SDK callback, and I state it in the constructor comment so that it is a documented outcome.

Take a view whose getSlotType() returns 1, with onFinishedLoadingView followed by onAdVisible. Under the present code the listener gets onReceiveAd twice. With the new code and the two-argument constructor it still gets two calls. With LOADED it gets one, during the first callback, and with VISIBLE it gets one, during the second. For a view whose slot type is 2, the same sequence gives no calls at present and none under any of the three values, because the slot check fails before the signal matters.

There is a cost to choosing a single event, and the enum comments should make it easy to see. With VISIBLE, a banner that loads but is never shown is never reported as received; with LOADED, one that is shown without a load event is not reported either. Both follow directly from what the caller asked for. Whether the SDK always sends both events for every banner still has to be checked against its documentation, and that uncertainty is another reason to leave the default on both. The comment at the top of the file and the one in onFinishedLoadingView also need rewording, since each describes the double report as unconditional.

A test should use a recording listener and run the load and visible callbacks against each of the three signals, checking both the number of onReceiveAd calls and which callback caused them. It should pin the two-argument constructor at two calls, as that is the compatibility promise. Two consecutive loads with LOADED should give two reports, which guards against anyone later turning this into a remembered flag. A slot type other than 1 should stay silent for every signal, and a null signal should behave like LOADED_AND_VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Relays Prisadex banner events to an AdMarvelAdapterListener. Dismissals become onClose,
- * embedded-browser or full-screen openings become onExpand, load-finished and visible both become
- * onReceiveAd, and no-fill becomes a failure with code 205. Each SDK callback checks the slot type
+ * embedded-browser or full-screen openings become onExpand, load-finished and visible become
+ * onReceiveAd (both by default, or only the one picked through ReceiveSignal), and no-fill becomes
+ * a failure with code 205. Each SDK callback checks the slot type
  * first. The adapter also calls onFailedToReceiveAd directly when the SDK manager is unavailable.
  */
 package com.admarvel.android.admarvelmedialetsadapter;
@@ -17,12 +18,41 @@
  */
 public class InternalPrisadexListener implements AdView.AdListener {
 
+	/**
+	 * Which banner events are reported as onReceiveAd. The listener gets the same call for either
+	 * event, so it cannot tell them apart afterwards.
+	 */
+	public enum ReceiveSignal {
+		/** Report when the banner finishes loading, even if it is never shown. */
+		LOADED,
+
+		/** Report when the banner becomes visible; one that is never shown is not reported. */
+		VISIBLE,
+
+		/** Report on both events, so a banner that loads and is then shown is reported twice. */
+		LOADED_AND_VISIBLE
+	}
+
 	private AdMarvelAdapterListener adMarvelAdapterListener;
 	private AdMarvelAd adMarvelAd;
+	private final ReceiveSignal receiveSignal;
 
+	/**
+	 * Reports a received ad both when the banner finishes loading and when it becomes visible.
+	 */
 	public InternalPrisadexListener(AdMarvelAdapterListener adMarvelAdapterListener, AdMarvelAd adMarvelAd) {
+		this(adMarvelAdapterListener, adMarvelAd, ReceiveSignal.LOADED_AND_VISIBLE);
+	}
+
+	/**
+	 * Reports a received ad only on the events that receiveSignal selects. A null signal behaves
+	 * like LOADED_AND_VISIBLE.
+	 */
+	public InternalPrisadexListener(AdMarvelAdapterListener adMarvelAdapterListener, AdMarvelAd adMarvelAd,
+			ReceiveSignal receiveSignal) {
 		this.adMarvelAdapterListener = adMarvelAdapterListener;
 		this.adMarvelAd = adMarvelAd;
+		this.receiveSignal = receiveSignal;
 	}
 
 	/**
@@ -77,10 +107,10 @@
 
 	@Override
 	public void onFinishedLoadingView(AdView arg0) {
-		if (arg0.getSlotType() == 1) {
+		if (arg0.getSlotType() == 1 && receiveSignal != ReceiveSignal.VISIBLE) {
 			if (adMarvelAdapterListener != null) {
-				// onAdVisible also calls onReceiveAd, so a banner that both finishes loading and
-				// becomes visible is reported as received twice.
+				// Unless the signal is LOADED, onAdVisible also calls onReceiveAd, so a banner that
+				// both finishes loading and becomes visible is reported as received twice.
 				adMarvelAdapterListener.onReceiveAd(adMarvelAd);
 			}
 		}
@@ -100,7 +130,8 @@
 
 	@Override
 	public void onAdVisible(AdView arg0) {
-		if (arg0.getSlotType() == 1) {
+		// With LOADED the banner was already reported when it finished loading.
+		if (arg0.getSlotType() == 1 && receiveSignal != ReceiveSignal.LOADED) {
 			if (adMarvelAdapterListener != null) {
 				adMarvelAdapterListener.onReceiveAd(adMarvelAd);
 			}
